The outside loading layout that appears during the first load (and after a tap on the outside load button) cannot be switched off. The view already has an internal switch for it, but nothing outside the class can reach it, so every screen gets the big centred loading layout whether it wants it or not. Screens should be able to turn that loading indicator off or back on, also while a load is in flight. The in-list footer used for scroll-triggered loads stays as it is, and the default stays on.

The view shows progress in two places. Loads started from setAdapter or from the outside load button go through showIdleFooter. It hides the empty text and the in-list footer, hides the outside button, and then makes the outside loading layout VISIBLE, but only when footerEnabled is true. Scroll-triggered loads go through showLoadingFooter and draw progress inside the list through the adapter. The field comment on footerEnabled already admits the gap: the class only ever sets it to true, in init, and there is no setter. The behaviour is meant to be configurable, but no caller can configure it.

What I want is a public switch plus a getter. A screen that has its own progress indicator, or that finds the centred layout jarring over a list with header rows, calls the switch once after inflating and gets a quiet first load. The rest of the paging flow does not change: loading is still set in setAdapter, the outside button still appears for a partial first page, and the empty text still appears when nothing comes back.

A setter that only flips the boolean would be wrong whenever it is called at a bad moment. setAdapter calls showIdleFooter right away, so a screen that calls setAdapter first and then turns the footer off would be left with a visible loading layout until the result arrives. The setter therefore has to act at once. Turning the footer off hides loadMoreLayout if it is not already INVISIBLE.

Turning it back on is harder. The layout should reappear only if a load started through showIdleFooter is still waiting for its result. The loading flag cannot tell me that, because it is also true during scroll-triggered loads, and those must not show the outside layout. So I add a private flag that records whether the outside loading layout is currently wanted. showIdleFooter sets it. The methods that take the outside views away for good clear it: hideFooterViews, which showLoadingFooter, showEmptyText and showButtonFooter all call, and showLoadMoreButton, which hides the layout directly. loadMoreLayout is private, so besides init, showIdleFooter and the setter, these methods are the only places its visibility changes. The result runnable in this package can only reach it through them. That means the flag exactly tracks "the layout would be VISIBLE if the footer were enabled", and the setter can trust it when the footer is switched back on.

showIdleFooter needs one more change. With the switch off, it currently leaves the layout as it finds it. That was harmless while the switch was constant. Now, if the footer is turned off between two loads, nothing would hide a layout that is still showing. The setter already hides it, but for robustness showIdleFooter gets an else branch that forces the layout INVISIBLE when the footer is disabled. With the default of true nothing changes today: the branch is never reached, and the outside button handling before it is untouched.

Here is an example with the default. setAdapter(adapter) runs, showIdleFooter sets the wanted flag, and the layout becomes VISIBLE. The screen then calls setFooterEnabled(false), and the layout becomes INVISIBLE at once. If the screen calls setFooterEnabled(true) before the result arrives, the flag is still set, so the layout becomes VISIBLE again. Once the result is delivered and the runnable goes through hideFooterViews or showLoadMoreButton, the flag is cleared. A later setFooterEnabled(true) then leaves the layout alone, and the list is not covered after loading has finished.

A second example is a scroll-triggered load with the footer enabled. showLoadingFooter calls hideFooterViews, which clears the flag and keeps the outside views INVISIBLE while the adapter shows its own loading footer. Toggling the switch off and on during that load changes nothing visible. Turning it off finds the layout already INVISIBLE, and turning it on finds the flag clear. That is the intent: the switch governs only the outside layout. Calling the setter with the value it already has returns early and touches nothing.

I considered two alternatives. One is to read an XML attribute in the AttributeSet constructor. That would need a styleable declaration the project probably does not have, and it would still leave no way to change the setting at runtime. The other is to let callers reach loadMoreLayout and set its visibility themselves, but the show and hide methods would overwrite that on the next load. A setter that the class itself consults keeps the state in one place.

Some edge cases keep their current behaviour on purpose. setAdapter(null) does not touch the outside views today, so a layout shown for a cancelled adapter stays as it is. The flag stays set along with it, so enabling the footer in that state shows what the enabled view would show anyway. The same holds when the result runnable drops late results from a cancelled adapter. Neither the init comment about the views starting INVISIBLE nor the setAdapter comments become false. Only the footerEnabled field comment needs rewording, because it is no longer true that only the class sets the flag.

A test should pin down a few things. After setAdapter with the footer disabled, the layout stays INVISIBLE. Disabling the footer during an initial load hides the layout, and re-enabling it before the result brings the layout back. After a result has moved the view to the button, the empty text or the in-list footer, re-enabling does not show the layout. isFooterEnabled reports true on a fresh view. The existing order screens call setAdapter without touching the switch, so their rows and footers should come out exactly as before.

@@ -24,10 +24,17 @@
 
 public class PullUpLoadListView extends FrameLayout {
 	/**
-	 * When false, showIdleFooter leaves the outside loading layout hidden. The shown code only
-	 * ever sets it to true.
+	 * When false, showIdleFooter keeps the outside loading layout hidden. It starts as true;
+	 * callers change it through setFooterEnabled.
 	 */
 	private boolean footerEnabled;
+
+	/**
+	 * True from showIdleFooter until another state takes the outside views away, that is while the
+	 * outside loading layout would be showing if the footer were enabled. setFooterEnabled uses it
+	 * to bring the layout back when the footer is switched on during such a load.
+	 */
+	private boolean idleFooterRequested;
 	private View loadMoreLayout;
 	
 	private Button loadMoreButton;
@@ -119,10 +126,13 @@
 		if (loadMoreButton.getVisibility() != View.INVISIBLE) {
 			loadMoreButton.setVisibility(View.INVISIBLE);
 		}
+		idleFooterRequested = true;
 		if (footerEnabled) {
 			if (loadMoreLayout.getVisibility() != View.VISIBLE) {
 				loadMoreLayout.setVisibility(View.VISIBLE);
 			}
+		} else if (loadMoreLayout.getVisibility() != View.INVISIBLE) {
+			loadMoreLayout.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -141,6 +151,7 @@
 	 * footer.
 	 */
 	final void showLoadMoreButton() {
+		idleFooterRequested = false;
 		hideEmptyText();
 		hideAdapterFooter();
 		if (loadMoreButton.getVisibility() != View.VISIBLE) {
@@ -166,6 +177,7 @@
 	}
 
 	final void hideFooterViews() {
+		idleFooterRequested = false;
 		if (loadMoreButton.getVisibility() != View.INVISIBLE) {
 			loadMoreButton.setVisibility(View.INVISIBLE);
 		}
@@ -216,6 +228,30 @@
 	}
 
 	/**
+	 * Chooses whether loads started from setAdapter or the outside button show the outside loading
+	 * layout; scroll-triggered loads keep using the in-list footer either way. The change applies
+	 * at once: switching off hides a loading layout that is showing, and switching on shows it
+	 * again while such a load is still waiting for its result.
+	 */
+	public void setFooterEnabled(boolean enabled) {
+		if (footerEnabled == enabled) {
+			return;
+		}
+		footerEnabled = enabled;
+		if (enabled) {
+			if (idleFooterRequested && (loadMoreLayout.getVisibility() != View.VISIBLE)) {
+				loadMoreLayout.setVisibility(View.VISIBLE);
+			}
+		} else if (loadMoreLayout.getVisibility() != View.INVISIBLE) {
+			loadMoreLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public boolean isFooterEnabled() {
+		return footerEnabled;
+	}
+
+	/**
 	 * Touch down is reported as true and up or cancel as false; other actions go through without a
 	 * report, and every event is dispatched normally.
 	 */
